The clock-comparison helpers only print their verdict, so no caller or test can find out which branch was taken. They also read the clock up to three times, so "stood still" and "moving forward" can be judged against different readings. A caller needs a way to compare the current time with a reference time it supplies, from a single clock reading, and get the verdict back as text.

Each compareTime method keeps a first reading in t. It then calls System.currentTimeMillis() again for the < test and, when that fails, a third time for the == test. The existing doc comment already spells out the consequence. With t = 5000, a second read of 5000 fails <, a third read of 5001 fails ==, and "Ok, time still moving forward" is printed, even though no time had passed at the second read. Every outcome also goes straight to System.out, and the methods return void. A caller therefore has no way to act on the result, and a test can only scrape standard output. The travelling branch is reachable only if the system clock really moves backward.

I want one method that takes the reference time as a parameter, reads the clock exactly once into a local, compares that single value with t, and returns the same three message strings the print methods use. Taking t from the caller does two things. It makes every branch reachable on demand: a reference in the future gives the travelling message and the current reading gives the stood-still message. It also lets callers measure against a moment they recorded earlier. I am not changing compareTime1 to compareTime10. They are public, their printed output and the documented three-read behaviour are what they do today, and any caller that depends on them keeps working. Adding another printing variant would not help, because printing is exactly what stops a caller from seeing the result. Returning the string leaves printing to the caller, who can still print it in one line.

Here is an example. With a reference of 5000 and a clock reading of 5000, the new method returns "Time stood still!", whatever the clock does a moment later. Under compareTime1 the same starting point can print the forward message if the third read has ticked over. With a reference of 6000 and a reading of 5000, the new method returns "Time travelling, woo hoo!". None of the existing methods can produce that text unless the wall clock jumps back.

The class header comment currently says the remaining methods only write text, spin loops, compare readings, throw or return a Date, and that nothing but the clock affects their results. Once a method takes a caller-supplied reference time and returns a String, that is no longer true, so the header has to mention the new behaviour. The statement that none of the methods calls another stays true, because the new method calls only System.currentTimeMillis(). The method is an instance method like its compareTime siblings and touches no instance state. t can be any long, including negative values or Long.MAX_VALUE, and the plain < and == comparisons handle those without overflow.

A test should pass Long.MAX_VALUE and expect the travelling message, and pass 0 and expect the forward message, since the real clock is far past 0. The equality case is best covered by reading currentTimeMillis just before the call and accepting either "Time stood still!" or the forward message, because the single read may land on a later millisecond. It must never return the travelling message when t is that earlier reading.

@@ -2,8 +2,9 @@
  * An Android screen whose creation step forwards the saved state and shows one layout. The class
  * has no fields, and none of its methods calls another. The remaining methods write fixed text to
  * standard output, spin empty loops, compare clock readings, throw wrapped exceptions or return a
- * new Date. Only onCreate runs under the framework's control; the others have no inputs that
- * affect their result besides the clock.
+ * new Date; one of them returns the comparison message for a caller-supplied reference time
+ * instead of printing it. Only onCreate runs under the framework's control; apart from that
+ * reference time, the others have no inputs that affect their result besides the clock.
  */
 package ysm.music.smfree.ui.twvwqb1;
 
@@ -257,6 +258,22 @@
 		}
 	}
 	/**
+	 * Unlike compareTime1 to compareTime10, this method reads the clock once and compares that
+	 * single reading with the given reference time t, so the stood-still branch really means the
+	 * reading equals t. It returns the message the others print instead of printing it. A t later
+	 * than the current reading gives the travelling message without moving the system clock.
+	 */
+	public String describeTime(long t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			return "Time travelling, woo hoo!";
+		} else if (now == t) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * The method returns a new, independent Date for the current moment, accurate to the
 	 * millisecond.
 	 */
